In direct mode the SOCKS4 CONNECT request can name the wrong destination without any error. When the target name resolves to an IPv6 address first, only its first four bytes reach the server. A destination port above 65535 is cut down to 16 bits. Either way the server is asked for some other host or port. The request should use an IPv4 address of the target whenever the name has one. When no correct request can be built, the connection should fail clearly.

Today negotiate resolves the target with InetAddress.getByName(host).getAddress() and copies bytes 0 to 3 of the result into request[4] to request[7]. It never checks the length of that array. For an IPv6 address the array has 16 bytes, so the server gets the first four of them as if they were an IPv4 address. The port is written as (port >> 8) & 0xff and port & 0xff, and nothing checks the range first. The constructor checks the SOCKS server's own port against 0 to 0xffff, but the destination port is never checked. Neither mistake throws. The request goes out, and the server either refuses it or connects somewhere the caller never asked for.

Two examples show this. With host "::1", getByName returns 16 bytes, all zero except the last one. The four address bytes sent are 0, 0, 0, 0, which is not the requested host. With port 70000, the two port bytes are 17 (0x11) and 112 (0x70), so the server is asked for port 4464. After the fix, "::1" fails with a SocketException saying the host has no IPv4 address, and 70000 fails with a SocketException about the port range. Both are thrown before anything is written. An ordinary case such as "127.0.0.1" with port 8080 still gives the address 127.0.0.1 and the port bytes 31 and 144.

I resolve with InetAddress.getAllByName and take the first entry that is an Inet4Address. Rejecting any 16-byte result would be simpler, but dual-stack names often list an IPv6 address first and still have an IPv4 one, and SOCKS4 can use that one. getByName returns the first entry of the same list, so names that already resolve to IPv4 first get exactly the same bytes as before. The port check uses the same bounds and the same non-short-circuit form as the constructor's socksPort check. It sits at the top of negotiate, so JVM mode, which hands host and port to the factory, keeps its current behaviour.

Both new failures are SocketExceptions, which are IOExceptions. The constructor's catch around negotiate therefore closes the socket it opened to the SOCKS server and rethrows, so no connection is left open. The check for a name with no IPv4 address has to come after resolution, because getAllByName may still throw UnknownHostException as before. The Inet4Address type needs a new import next to the other java.net imports. The comment above the resolution becomes longer so it explains why an IPv4 entry is picked. getInetAddress still resolves with getByName. That is correct, because it reports the target and not the encoded request.

Tests should use a stub server that records the request bytes. A name with both address families should produce its IPv4 address in bytes 4 to 7. An IPv6-only literal should raise a SocketException, and nothing should have been written. Port 65535 should encode as 255, 255, while 65536 and -1 should be rejected. In both rejected cases the inner socket should end up closed.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -316,9 +317,28 @@
     private void negotiate()
     throws IOException
     {
+        // The port field of the request holds only 16 bits, so a larger value would silently
+        // name a different port.
+        if ((port < 0) | (port > 0xffff))
+            throw new SocketException("SOCKS4 destination port out of range: " + port);
+
         // The target name is resolved on this side, because the SOCKS4 request carries only a
-        // 4-byte IPv4 address.
-        byte[] ipAddress = InetAddress.getByName(host).getAddress();
+        // 4-byte IPv4 address; the first IPv4 address of the name is taken, since an IPv6
+        // address would be cut down to its first 4 bytes.
+        byte[] ipAddress = null;
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+
+        for (int i = 0; i < addresses.length; i++)
+        {
+            if (addresses[i] instanceof Inet4Address)
+            {
+                ipAddress = addresses[i].getAddress();
+                break;
+            }
+        }
+
+        if (null == ipAddress)
+            throw new SocketException("SOCKS4 cannot reach " + host + ": no IPv4 address");
         // getBytes uses the platform default charset.
         byte[] usernameBytes = username.getBytes();
 	// Eight fixed bytes (version, command, port, IPv4 address), then the username and a
